The replacement picker can only be driven by the mouse or by tabbing through rows one widget at a time. You cannot move through the matches with the arrow or page keys. Typing a name and pressing Enter does nothing. When a replacement is already staged, the picker still opens on the first page, even if that block sits several pages in. The picker should keep a visible current row that Up/Down and Page Up/Page Down move across pages. Enter from the search box should pick that row. The picker should open on the staged target, and the header should show the keys.

Today the screen keeps `page` and `query` as its only navigation state. Every call to `rebuild` recomputes `filtered()`, works out `pages` with ceiling division, clamps `page`, and builds one `MaterialRow` per visible match plus the two page buttons. Nothing in that state records which match the keyboard is on. The rows handle Enter and Space themselves, but only when one of them has focus, which in practice means tabbing there one row at a time. The screen has no `keyPressed` override at all, so Up, Down, Page Up and Page Down fall through to the default screen behaviour. Enter typed into the search box picks nothing.

I want a single cursor: an index into the current filtered list that survives rebuilds the same way `page` does. The keys move that index, and the page follows it. I keep it as a plain `cursor` int next to `page`, and I keep the filtered list of the last rebuild in a `matches` field so the key handler can turn the cursor back into a block without filtering again.

The key question is how the cursor and the page stay consistent, because three different things move them. Keyboard moves should drag the page along. The existing page buttons and the scroll wheel should drag the cursor along. A new query should reset both. The code already has one place where `page` is normalised, the `Math.clamp` in `rebuild`. I extend that idea: after the page is clamped, I compute the visible slice as `start = page * size` and `end = min(filtered.size(), start + size)`, then clamp the cursor into `start`..`end - 1`. That makes the page the authority for button and scroll turns without touching those callbacks. Stepping forward lands the cursor on the first row of the new page, and stepping back lands it on the last row. For keyboard moves I set `page = cursor / pageSize()` before rebuilding, so the clamp is a no-op there. The loop reuses `start` and `end` instead of recomputing the bounds inline.

The clamp must be skipped when nothing matches. With an empty list, `end - 1` is -1, which is below `start` (0), and `Math.clamp` rejects a minimum above the maximum. The `empty` flag is already computed just above, so I guard on it. The key handler also returns early when `empty` is set, so Enter never indexes into an empty `matches`.

For the keys themselves, I override `keyPressed(KeyEvent)` on the screen and check the keys before delegating to `super`. That way they work while the search box has focus, which is the whole point. Up/Down step by one, and Page Up/Page Down step by `pageSize()`. A shared `moveCursor` clamps the result to the list, recomputes the page and rebuilds. Enter and keypad Enter pick `matches.get(cursor)`, but only when the focus is the search box or nothing. A focused row or button keeps its own Enter handling, so tabbing to "取消" and pressing Enter still cancels, and a focused row still chooses itself. Escape is left to `super`, which today already closes the screen.

Picking a block is now needed from two places, the screen's Enter and the row's click and keys. So I lift the stage-then-close pair into a screen-level `choose(Block)`, and the row's `choose()` delegates to it. Inside the inner class, the unqualified name `choose` would resolve to the row's own no-argument method, so the call is written as `ReplacementScreen.this.choose(this.block)`. That matches how the row already reaches every outer member. The "恢复原材质" button keeps its own inline stage and close. It behaves identically, and I leave it alone.

Focus needs one careful point. If a row has Tab focus and the user presses Down, `rebuild` removes that row. The screen's focused listener would then be a detached widget, and a later Enter would go to it and stage whatever block it held, which might not be the cursor's block. So `moveCursor` moves focus to the search box before rebuilding whenever the focused listener is a `MaterialRow`. In the other direction, when Tab moves focus onto a row, the cursor should jump there, or the marker and the focused row would disagree. Overriding `setFocused(boolean)` in `MaterialRow` to copy its index into `cursor` when gaining focus handles that. To know its index, the row now takes its position in the filtered list as a constructor argument. The constructor is private to this class, so no caller outside is affected.

I chose the opening position deliberately. `init` runs again on every resize, and `query` and `page` outlive it. Positioning on the staged target must happen only once, or every resize would snap the user back to the target. A `positioned` flag guards it. On the first `init`, after `listTop` is known (so `pageSize()` is right), I look up `session.target(sourceIcon)` in `filtered()`. If it is found, I put the cursor on it and the page at `index / pageSize()`. `indexOf` works here because blocks compare by identity, the same way the row's selected check uses `==`. If nothing is staged, or the staged target is the source itself after a restore, `indexOf` returns -1 and the picker opens on the first page as today.

For drawing, the staged target keeps its blue fill, and hover, focus and the stripe keep their colours. The cursor gets a separate 2 px marker on the left edge, in the same amber as the label. It therefore stays visible even on the selected row and does not fight the hover colour. The marker ends before the icon at `getX() + 3`. I also draw a short key hint right-aligned in the header band, on the same baseline as "目标方块", so users learn the keys without a tooltip. The comments in `init`, `rebuild` and the row's render method are updated to mention the cursor, so they stay true.

Here is a worked example. At height 300 with `listTop` 94, `pageSize()` is (300 - 94 - 62) / 20 = 7. Suppose 45 blocks match and the staged target is at index 20. Today the picker opens on page 1 of 7 (page 0), and the user has to click "下一页" twice to see the target. With the new lines, the cursor is 20 and the page is 20 / 7 = 2, so the picker opens on "第 3 / 7 页" with the marker on that row. Down moves the cursor to 21, which is page 3. Page Down from 20 moves it to 27, also page 3. At index 44, Down stays at 44 because the move clamps to `matches.size() - 1`. If the user instead scrolls from page 2 to page 3, the cursor is clamped from 20 into 21..27 and becomes 21. Scrolling back clamps 21 into 14..20, giving 20.

Typing changes the behaviour as well. The responder already resets `page` to 0. It now also resets `cursor` to 0, so after typing a fragment the marker sits on the first match, and Enter stages it and returns to the material list. If the text matches nothing, Enter does nothing and leaves the screen open, and the "没有匹配的方块" line still shows.

Several things remain unchanged: the constructor signature used to open the picker from the material list mixin and the checks, the `warningLines` field the vegetation check reads by reflection, the click-to-choose path, all existing texts, and the stored session format. The only difference a caller notices is navigation and the initial page.

A test should pin down several behaviours. Opening with a staged target beyond the first page lands on the page that contains it. Down and Page Down cross page boundaries and clamp at the last match. A page-button turn moves the cursor into the new page. Typing resets the cursor to the first match, and Enter from the search box stages that block and returns to the parent. Enter with no matches leaves the screen open. Pressing Down while a row holds Tab focus, then Enter, stages the cursor's block and not the removed row's block.

@@ -41,6 +41,10 @@
 	private boolean empty;
 	private List<FormattedCharSequence> warningLines = List.of();
 	private int listTop = LIST_TOP;
+	// Index into `matches` of the row the keyboard is on. It survives rebuilds like `page`.
+	private int cursor;
+	private boolean positioned;
+	private List<Block> matches = List.of();
 
 	public ReplacementScreen(GuiMaterialList parent, Block source) {
 		super(Component.literal("互换材质"));
@@ -67,11 +71,13 @@
 		this.search.setHint(Component.literal("搜索方块名称或物品 ID"));
 		this.search.setMaxLength(120);
 		// `query` outlives init, which runs again on resize, so the search text and filter
-		// survive. Any edit sends the list back to the first page.
+		// survive. Any edit sends the list back to the first page and puts the cursor on the
+		// first match, so typing a name and pressing Enter picks it.
 		this.search.setValue(this.query);
 		this.search.setResponder(value -> {
 			this.query = value;
 			this.page = 0;
+			this.cursor = 0;
 			this.rebuild();
 		});
 		this.addRenderableWidget(Button.builder(Component.literal("取消"), b -> this.onClose())
@@ -81,6 +87,16 @@
 			this.session.stage(this.source, this.source);
 			this.onClose();
 		}).bounds(left + (width - 8) / 2 + 8, this.height - 28, (width - 8) / 2, 20).build());
+		if (!this.positioned) {
+			// Only the first layout jumps to the staged target, so a resize keeps the user's page.
+			// For example, a target at index 20 with 7 rows per page opens on page index 2.
+			this.positioned = true;
+			int staged = this.filtered().indexOf(this.session.target(this.sourceIcon));
+			if (staged >= 0) {
+				this.cursor = staged;
+				this.page = staged / this.pageSize();
+			}
+		}
 		this.rebuild();
 	}
 
@@ -108,6 +124,7 @@
 		this.rows.forEach(this::removeWidget);
 		this.rows.clear();
 		List<Block> filtered = this.filtered();
+		this.matches = filtered;
 		int size = this.pageSize();
 		// Ceiling division gives at least one page even when nothing matches. For example, 45
 		// matches at 7 per page make 7 pages, and 0 matches make 1 page.
@@ -116,12 +133,17 @@
 		// The page is pulled back into range after a filter change, resize or scroll. This lets
 		// the scroll and page buttons step freely past either end.
 		this.page = Math.clamp(this.page, 0, this.pages - 1);
+		int start = this.page * size;
+		int end = Math.min(filtered.size(), start + size);
+		// The cursor then follows the page, so a page turn lands it on the nearest visible row.
+		// With no matches the range is empty, and the cursor is left alone.
+		if (!this.empty) this.cursor = Math.clamp(this.cursor, start, end - 1);
 		int left = this.left();
 		int width = this.width - left * 2;
-		for (int i = this.page * size; i < Math.min(filtered.size(), (this.page + 1) * size); i++) {
+		for (int i = start; i < end; i++) {
 			Block block = filtered.get(i);
-			int row = i - this.page * size;
-			this.rows.add(this.addRenderableWidget(new MaterialRow(this.listTop + row * ROW_HEIGHT, width, block, row % 2 != 0)));
+			int row = i - start;
+			this.rows.add(this.addRenderableWidget(new MaterialRow(this.listTop + row * ROW_HEIGHT, width, block, i, row % 2 != 0)));
 		}
 		Button prev = Button.builder(Component.literal("上一页"), b -> {
 			this.page--;
@@ -148,6 +170,47 @@
 	}
 
 	@Override
+	public boolean keyPressed(KeyEvent event) {
+		// Navigation keys are taken before the focused widget sees them, so they also work while
+		// the search box has focus. Up and Down step one match, Page Up and Page Down a page.
+		int key = event.key();
+		if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+			this.moveCursor(key == GLFW.GLFW_KEY_UP ? -1 : 1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			this.moveCursor(key == GLFW.GLFW_KEY_PAGE_UP ? -this.pageSize() : this.pageSize());
+			return true;
+		}
+		// Enter picks the cursor row from the search box. A focused row or button still handles
+		// Enter itself, so tabbing to a button and pressing Enter presses that button.
+		if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)
+				&& (this.getFocused() == null || this.getFocused() == this.search)) {
+			if (!this.empty) this.choose(this.matches.get(this.cursor));
+			return true;
+		}
+		return super.keyPressed(event);
+	}
+
+	private void moveCursor(int delta) {
+		if (this.empty) return;
+		this.cursor = Math.clamp(this.cursor + delta, 0, this.matches.size() - 1);
+		this.page = this.cursor / this.pageSize();
+		// Rebuilding removes every row, so a focused row would be left detached and would still
+		// receive Enter. Focus moves to the search box first.
+		if (this.getFocused() instanceof MaterialRow) this.setFocused(this.search);
+		this.rebuild();
+	}
+
+	/**
+	 * This stages the block as the replacement for the source material and returns to the list.
+	 */
+	private void choose(Block block) {
+		this.session.stage(this.source, block);
+		this.onClose();
+	}
+
+	@Override
 	public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float dt) {
 		int left = this.left();
 		int width = this.width - left * 2;
@@ -156,6 +219,8 @@
 		g.fill(left, this.listTop - 15, left + width, this.height - 62, 0xFF111111);
 		g.fill(left, this.listTop - 15, left + width, this.listTop, 0xFF393939);
 		g.text(this.font, "目标方块", left + 26, this.listTop - 11, 0xFFFFFFFF, false);
+		String keys = "↑↓ 选择  Enter 确认";
+		g.text(this.font, keys, left + width - 6 - this.font.width(keys), this.listTop - 11, 0xFFAAAAAA, false);
 		if (!this.warningLines.isEmpty()) {
 			// The band fills from the fixed LIST_TOP down to just above the shifted header row.
 			g.fill(left, LIST_TOP - 16, left + width, this.listTop - 20, 0xFF3D2D12);
@@ -191,12 +256,14 @@
 	private final class MaterialRow extends AbstractWidget {
 		private final Block block;
 		private final ItemStack icon;
+		private final int index;
 		private final boolean alternate;
 
-		MaterialRow(int y, int width, Block block, boolean alternate) {
+		MaterialRow(int y, int width, Block block, int index, boolean alternate) {
 			super(ReplacementScreen.this.left(), y, width, ROW_HEIGHT, block.getName());
 			this.block = block;
 			this.icon = new ItemStack(block);
+			this.index = index;
 			this.alternate = alternate;
 			this.setTooltip(Tooltip.create(Component.literal(
 					block.getName().getString() + "\n" + BuiltInRegistries.BLOCK.getKey(block)
@@ -206,14 +273,25 @@
 		@Override
 		protected void extractWidgetRenderState(GuiGraphicsExtractor g, int mx, int my, float dt) {
 			// The row matches the staged target by identity, and it shows as selected before hover
-			// or the alternate stripe.
+			// or the alternate stripe. The keyboard cursor is a separate edge marker, so it stays
+			// visible on the selected row too.
 			boolean selected = ReplacementScreen.this.session.target(ReplacementScreen.this.sourceIcon) == this.block;
 			int color = selected ? 0xFF344859 : this.isHoveredOrFocused() ? 0xFF505050 : this.alternate ? 0xFF292929 : 0xFF1D1D1D;
 			g.fill(this.getX(), this.getY(), this.getX() + this.getWidth(), this.getY() + this.getHeight(), color);
+			if (this.index == ReplacementScreen.this.cursor) {
+				g.fill(this.getX(), this.getY(), this.getX() + 2, this.getY() + this.getHeight(), 0xFFFFD27C);
+			}
 			g.item(this.icon, this.getX() + 3, this.getY() + 2);
 			g.text(ReplacementScreen.this.font, ReplacementScreen.this.font.plainSubstrByWidth(
 					this.getMessage().getString(), this.getWidth() - 30), this.getX() + 26, this.getY() + 6,
 					0xFFFFFFFF, false);
+		}
+
+		@Override
+		public void setFocused(boolean focused) {
+			super.setFocused(focused);
+			// Tab focus brings the cursor along, so the marker never points away from a focused row.
+			if (focused) ReplacementScreen.this.cursor = this.index;
 		}
 
 		@Override
@@ -234,8 +312,7 @@
 		 * Clicking a row and pressing Enter or Space both stage this block and close the screen.
 		 */
 		private void choose() {
-			ReplacementScreen.this.session.stage(ReplacementScreen.this.source, this.block);
-			ReplacementScreen.this.onClose();
+			ReplacementScreen.this.choose(this.block);
 		}
 
 		@Override
